Settings screens built on the shared base only offer back and close in the toolbar and whatever the menu resource holds, so on a long screen the user has to scroll to find an entry. Give every such screen a search in its toolbar that narrows the current screen to entries whose title or summary contains the typed text, ignoring case. Clearing the search must restore the screen exactly, and entries the app hides on purpose must stay hidden throughout. The search should survive opening a sub-screen and returning, as well as recreation of the activity.

The toolbar block wires the navigation icon to onBackClickedListener, inflates menu_preferences and registers the fragment as the menu click listener. Nothing in it lets the user narrow down what is on the screen. The only tool for hiding an entry is setVisible, which looks a preference up by its string resource and assigns isVisible. That is enough for the app to hide a setting, but it gives the user no way to find one.

The base class is the right home for the search. MorePreferenceFragment extends it and MainActivity works with it by its base type, so a search placed here reaches the settings screens without each of them doing its own wiring. It also has to live beside setVisible, because both features want to control the same isVisible property.

That shared property is the real difficulty. Preference has a single visibility flag and no notion of who cleared it. If the search simply set isVisible to true on everything once the query is cleared, it would reveal entries that the app had hidden deliberately. I therefore keep a set, hiddenBySearch, which holds only the preferences that were visible until the search hid them. Restoring means setting exactly those back to visible and emptying the set.

Each pass of applySearch starts with that restoration and then filters again from the top. An incremental approach, which only looks at what changed since the last keystroke, would have to treat a longer query and a shorter query differently. Restoring first makes every query independent of the previous one, and a settings screen is small enough that walking it for each keystroke costs little. Nothing is drawn between the two steps, since they run in one call on the main thread.

The filter has to descend into categories, because preferences are commonly grouped. filterGroup returns whether anything in a group matched, so a category stays when at least one of its visible children does, and it disappears along with its children when none do. If the category's own title or summary matches, I leave all of its children alone, since somebody who types the name of a section most likely wants to see the whole section. A preference that is already invisible is skipped, so it never enters the set and does not keep an otherwise empty category on the screen.

Take a screen with a category titled "Audio" that contains "Volume" and "Warning during call", none of them with a summary. Today all three are shown and the toolbar offers no way to change that. With the query "call", "Warning during call" matches, "Volume" is hidden and recorded in hiddenBySearch, and "Audio" stays because one child matched. With "audio", the category matches by its title and both children remain. With "xyz", all three end up hidden, and clearing the text brings back all three.

The second example concerns setVisible. Suppose "call" is active, "Volume" is therefore hidden, and the app now calls setVisible with false for "Volume". The present line would only assign false to a flag that is already false, so the search would still count "Volume" as its own and would reveal it when the query is cleared. The new body removes the preference from hiddenBySearch before it assigns the flag, so "Volume" stays hidden after the search ends.

The opposite call matters too. If setVisible makes an entry visible during a search that the entry does not match, it should not pop up among the results. Running applySearch again after the assignment hides it and records it, so it appears as soon as the search is cleared. When there is no query, the set is empty and applySearch does nothing, so in that case a setVisible call has the same effect as it does today.

For the input I use the appcompat SearchView as a collapsible action view. The toolbar then swaps its title for the text field and offers its own collapse button, and collapsing the view empties the text, which reaches the same listener and ends the filter. The item comes from code, with the platform's own search icon and title, so no new menu entry or translated string is needed. I create it before inflateMenu so that it will probably sit ahead of the inflated items, as long as those carry no explicit order.

The query must outlive the view. Opening an entry that names a fragment puts the new screen into the container and the old one on the back stack, so the old fragment loses its view but keeps its preferences, including those the search has hidden. If the toolbar came back with an empty search field, the user would face a filtered screen with no hint as to why. setUpSearch therefore expands the field again and fills in searchQuery whenever that is not empty.

The order inside setUpSearch is deliberate. Expanding a SearchView clears its text, and with the listener already registered that would overwrite searchQuery with an empty string before it could be put back. So I expand the item, set the query, and only then register the listener and apply the filter. I also call clearFocus after restoring, because expanding the field requests focus and would otherwise raise the keyboard each time the user returns from a sub-screen.

For activity recreation I store the query in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious alternative, but that method runs again on every return from the back stack, and an old bundle could then replace a newer query. onCreate runs once per fragment instance. The preferences themselves are built afresh at that point, so hiddenBySearch correctly starts out empty and is filled when the toolbar is set up.

One limit remains. The bookkeeping only works for visibility changes that go through setVisible. If a subclass assigns isVisible on a preference directly while a search is active, the next keystroke or clearing the search may undo that. It still has to be checked whether any subclass does so. I note the expectation in the KDoc of setVisible, since that is where somebody writing a settings screen will look.

Tests should pin down the interplay more than the text matching. The important cases are a query that matches one child of a category, a query that matches only the category title, and clearing the query while one entry is hidden through setVisible. Calling setVisible in both directions during a search belongs there as well, with the visibility checked both before and after the query is cleared. A last test should recreate the fragment with a query set and check that the field shows it and the same entries are hidden.

@@ -5,6 +5,8 @@
  * PreferenceDelegate and re-syncs the top-level ClickBlockingSwitchPreference items. Its
  * onSharedPreferenceChanged is empty, so subclasses override it. A click on a preference that
  * names a fragment swaps that fragment into the container and adds it to the back stack.
+ * The toolbar also carries a search that narrows the current screen to the preferences whose title
+ * or summary contains the typed text.
  */
 package net.ixdavel.blitzerde.preferences
 
@@ -14,10 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.navigation.NavigationListener
 import net.ixdavel.blitzerde.preferences.widgets.ClickBlockingSwitchPreference
@@ -27,6 +31,28 @@
     SharedPreferences.OnSharedPreferenceChangeListener, NavigationListener {
     override var onBackClickedListener: (() -> Unit)? = null
     override var onCloseClickedListener: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "preference-search-query"
+    }
+
+    // Text of the toolbar search. Blank means that nothing is filtered.
+    private var searchQuery = ""
+
+    // Preferences that are hidden by the search alone. One that was already invisible is never in
+    // here, so ending the search cannot reveal it.
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on each return from the back stack.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +96,7 @@
             setNavigationOnClickListener {
                 onBackClickedListener?.invoke()
             }
+            setUpSearch(this)
             inflateMenu(R.menu.menu_preferences)
             setOnMenuItemClickListener(this@BasePreferenceFragment)
         }
@@ -126,8 +153,90 @@
         }
     }
 
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text, so the query is put back before the listener is registered.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the user merely returns to this screen.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // Undo the previous query first, so that each pass starts from the unfiltered screen.
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+
+        val query = searchQuery.trim()
+        if (query.isNotEmpty()) {
+            filterGroup(preferenceScreen, query)
+        }
+    }
+
+    /**
+     * Hides the visible preferences of the group that do not match the query. A nested group stays
+     * complete when it matches itself, and stays with its matching children otherwise. Returns
+     * whether anything in the group is left.
+     */
+    private fun filterGroup(group: PreferenceGroup, query: String): Boolean {
+        var anyMatch = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (!preference.isVisible) continue
+
+            if (matchesSearch(preference, query) ||
+                (preference is PreferenceGroup && filterGroup(preference, query))
+            ) {
+                anyMatch = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyMatch
+    }
+
+    private fun matchesSearch(preference: Preference, query: String): Boolean {
+        return preference.title?.contains(query, ignoreCase = true) == true ||
+            preference.summary?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows or hides a preference. Subclasses should use this instead of setting isVisible
+     * directly, because it keeps an active search consistent: a preference hidden here stays hidden
+     * when the search ends, and one shown here appears only once it matches or the search ends.
+     */
     fun setVisible(@StringRes preferenceId: Int, visible: Boolean) {
-        findPreference<Preference>(preferenceId)?.isVisible = visible
+        findPreference<Preference>(preferenceId)?.let {
+            hiddenBySearch.remove(it)
+            it.isVisible = visible
+            applySearch()
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
